The tests for deleting and renewing a month card only ever work on one card, tapped in the first row. A list that always deleted the first card, cleared every card, or quoted the wrong card's period would still pass them. Users with cards for several plates would be hurt by exactly that mistake.

We want tests with two cards on screen. Each card should be listed under its own plate. Deleting the second row should leave the other card alone, and renewing the second row should quote from that card's own end time. Existing checks stay.

The renewal test reads its card with single(), so the user holds exactly one card at that point, and then taps tv_now_pay on activity.row(0). The deletion test presses the positive button, waits for the empty hint and asserts that the server's list is empty, which again only makes sense if there was one card to begin with. Both tests prove that the action reaches the server, but neither can say which card it reached.

That gap matters because choosing the card is the error-prone part of a list. An activity that ignored the tapped position and used its first entry would satisfy the renewal check: with one card, the first entry and the tapped entry are the same. A deletion that untied every card of the user would satisfy the deletion check just as well, since an empty list is precisely what it asks for.

Having two cards is not quite enough for renewal. The quote is compared through next_begin_time against the card's end_time, and two cards bought moments apart for one month each may well carry the same end_time. In that case a quote for the wrong card would match too. The cards have to cover different lengths, and today buyCard sends buy_number as a fixed 1, so a test has no way to ask for that.

So I give buyCard a months parameter defaulting to 1 and pass it as buy_number. A plain buyCard() still orders plate 粤B12345 at park 1001 with buy_number 1, and the scrolling test's buyCard("粤B1000$it") still orders one month for each plate. The new call buyCard("粤B67890", months = 3) sends buy_number 3 for the other plate. I am relying on the stand-in server extending the card by that count, which is probably so given that 1 means one month, but it has to be checked.

The alternative is a second park, so that the price would tell the cards apart. I decide against it: the helper only knows park 1001, and choosing another number means assuming what the server has set up. Price is also the weaker signal, because the user's question when renewing is whether the new period follows on from the right card. The end time answers that directly.

I also do not want to assume how the list is ordered. Whether the newest card comes first is not something these tests state, and a new test should not pin it by accident. Each row does show a plate line in tv_car_number, so a small plateLine helper reads it at a position, and the tests let the screen say which card sits where. The listing case compares the two lines as a set for the same reason.

For renewal, I read the end time of the 粤B12345 card while it is the only one, then buy three months for 粤B67890 and take the one end time that differs from the first. Selecting it with single also guards the setup: if the two cards ended together, no element would differ and the test would fail there instead of passing without proving anything. No extra assertion is needed for that.

With both ends keyed by plate line, the test looks up the end for whatever row 1 shows and taps renew on row 1. Suppose row 1 shows 车牌号：粤B67890. The expected next_begin_time is then the three-month end, and an activity that quoted the first entry would return the one-month end and fail. Under the present test, with one card in row 0, that same faulty activity passes. If the order is the other way round, the expected value simply becomes the one-month end and the check is just as strong.

I deliberately leave the price out of the two-card case. The present test says a renewal is quoted at one month, 300, and it keeps checking that for a card bought for one month. Whether a card bought for three months is also quoted at one month is a separate rule that I have no firm ground for, so asserting it here would mix a guess into a test about picking the right card.

The tap, the wait for a started activity, the class name check and the reading of intent_data are needed by both renewal tests. I move them into a renew helper that takes the activity and the position and returns the quote. The check that ParkComboPayActivity is what opens lives inside it, so the existing test keeps that check and the second-row test gets it as well. The 300f price check and the end_time comparison stay in the existing test.

For deletion, the test notes the plate line of row 0 as the one to keep, deletes row 1 and confirms. The empty hint cannot signal completion here, because a card remains, so the test waits until the server holds one card. If every card were untied, the size would pass to zero and the wait would probably run out, or the final look at the row would find nothing. If the wrong card went, the remaining plate line would differ from the kept one.

After that wait, the screen may still be handling the response, since the server drops the card before the client hears about it. Reading row 0 of the same activity at that moment could race with its refresh. Opening the list afresh avoids this, and its row 0 must show the kept plate. The cost is that this case does not pin how the open list redraws after a partial deletion; the existing test still covers the redraw down to the empty hint.

The query for the user's cards is written out in full twice already, and the new cases need it in several more places, so it becomes a cards helper. It asks the server anew on each call, which is what the wait needs: a value read once would never change. The existing emptiness check and the single-card read go through it with the same arguments and the same meaning.

Everything here rests on two rows being reachable at once through row(1). The scrolling case already places several rows in the list, and two should fit on the test screen, but that is worth confirming when the tests first run. The comment at the top of the file also describes buyCard and what the tests cover, so it should mention the choice of length and the second-row cases. No application code is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests of ParkComboListActivity, the list of the user's month cards, against a
  * logged-in session on the server TestSupport starts. buyCard creates an order through
  * ParkComboApi and marks it paid on StandInServer, which gives the user a card before the screen
- * opens. Rows are read with the PayKit helpers. The tests cover the row text, row collapse on
- * scrolling, the empty hint, deletion after confirmation, and renewal that opens
- * ParkComboPayActivity with a quote.
+ * opens; it can order several months, so that two cards end at different times. Rows are read
+ * with the PayKit helpers. The tests cover the row text, row collapse on scrolling, the empty
+ * hint, deletion after confirmation, and renewal that opens ParkComboPayActivity with a quote.
+ * Deletion and renewal are also tested on the second of two rows.
  */
 package com.parking.yobo.ui.park
 
@@ -48,17 +49,35 @@
         TestSupport.login()
     }
 
-    /** The user buys a month card of the plate at 科技园停车场 and pays it. */
-    private fun buyCard(plate: String = "粤B12345") {
-        // buy_number 1 at park 1001 orders one month. Marking the last order paid is what turns it
-        // into a card.
-        api.createOrder(ApiClient.createBody(mapOf("plate" to plate, "park_number" to 1001, "buy_number" to 1))).blockingFirst()
+    /** The user buys a card of the plate at 科技园停车场 for that many months and pays it. */
+    private fun buyCard(plate: String = "粤B12345", months: Int = 1) {
+        // buy_number counts the months ordered at park 1001. Marking the last order paid is what
+        // turns it into a card.
+        api.createOrder(ApiClient.createBody(mapOf("plate" to plate, "park_number" to 1001, "buy_number" to months))).blockingFirst()
         StandInServer.markPaid(StandInServer.lastOrderId())
     }
 
     private fun open() = Robolectric.buildActivity(ParkComboListActivity::class.java).setup().get()
 
     private fun emptyShown(activity: ParkComboListActivity) = activity.findViewById<TextView>(R.id.tv_empty).isShown
+
+    /** The cards the server holds for the user, asked anew on each call. */
+    private fun cards() = api.queryMonthCards(null, null).blockingFirst().data!!
+
+    /** The plate line of the row at the position, which tells cards of the same park apart. */
+    private fun plateLine(activity: ParkComboListActivity, position: Int) =
+        activity.row(position).text(R.id.tv_car_number).toString()
+
+    /** Taps renew in the row at the position and returns the quote the pay screen is opened with. */
+    private fun renew(activity: ParkComboListActivity, position: Int): ParkComboBean.ParkComboData {
+        activity.row(position).findViewById<View>(R.id.tv_now_pay).performClick()
+        // The quote comes back from the server, so the test waits until an activity has been
+        // started before taking it.
+        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ParkComboPayActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("intent_data") as ParkComboBean.ParkComboData
+    }
 
     @Test
     fun listsTheCardsWithTheirParkNames() {
@@ -73,6 +92,18 @@
         activity.findViewById<View>(R.id.base_tv_toolbar_next).performClick()
         // The toolbar's next action opens the add-card form.
         assertEquals(ParkComboAddActivity::class.java.name, started(activity))
+    }
+
+    @Test
+    fun listsEachCardWithItsOwnPlate() {
+        buyCard("粤B12345")
+        buyCard("粤B67890")
+        val activity = open()
+        // Compared as sets, since the order of the cards is not what this test is about.
+        assertEquals(
+            setOf("车牌号：粤B12345", "车牌号：粤B67890"),
+            setOf(plateLine(activity, 0), plateLine(activity, 1))
+        )
     }
 
     @Test
@@ -115,7 +146,21 @@
         // list shows the empty hint and the server holds no cards.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil { emptyShown(activity) }
-        assertTrue(api.queryMonthCards(null, null).blockingFirst().data!!.isEmpty())
+        assertTrue(cards().isEmpty())
+    }
+
+    @Test
+    fun deletingTheSecondRowLeavesTheOtherCard() {
+        buyCard("粤B12345")
+        buyCard("粤B67890")
+        val activity = open()
+        val kept = plateLine(activity, 0)
+        activity.row(1).findViewById<View>(R.id.tv_del).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A card remains, so no empty hint marks the end; the server's list does.
+        TestSupport.waitUntil { cards().size == 1 }
+        // A list opened afresh shows what is left, whether or not the first one has refreshed yet.
+        assertEquals(kept, plateLine(open(), 0))
     }
 
     @Test
@@ -123,18 +168,25 @@
         buyCard()
         // The card is read from the server before the screen opens, to compare its end_time with
         // the renewal quote.
-        val card = api.queryMonthCards(null, null).blockingFirst().data!!.single()
-        val activity = open()
-        activity.row(0).findViewById<View>(R.id.tv_now_pay).performClick()
-        // The quote comes back from the server, so the test waits until an activity has been
-        // started before taking it.
-        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ParkComboPayActivity::class.java.name, intent.component!!.className)
-        val quote = intent.getSerializableExtra("intent_data") as ParkComboBean.ParkComboData
+        val card = cards().single()
+        val quote = renew(open(), 0)
         // A renewal is quoted at one month of park 1001, 300.
         assertEquals(300f, quote.price)
         // the renewal follows on from the card's current period
         assertEquals(card.end_time, quote.next_begin_time)
     }
+
+    @Test
+    fun renewingTheSecondRowQuotesThatRowsCard() {
+        buyCard("粤B12345")
+        val oneMonthEnd = cards().single().end_time
+        buyCard("粤B67890", months = 3)
+        // single also makes sure that the two cards end at different times.
+        val threeMonthsEnd = cards().map { it.end_time }.single { it != oneMonthEnd }
+        val ends = mapOf("车牌号：粤B12345" to oneMonthEnd, "车牌号：粤B67890" to threeMonthsEnd)
+        val activity = open()
+        // The row itself tells which card it shows, so the order of the list does not matter.
+        val end = ends.getValue(plateLine(activity, 1))
+        assertEquals(end, renew(activity, 1).next_begin_time)
+    }
 }
